Every fragment built on the editor's base fragment hides the host's action bar each time it resumes, and a subclass has no clean way to opt out. A screen that needs the bar visible has to override onResume and show it again after the base hides it, and a screen that should not touch the bar cannot express that at all. Fragments should be able to choose, per screen, whether the bar is hidden, shown or left alone on resume, and to apply that choice again later. Fragments that choose nothing must keep hiding it exactly as now.

Today onResume forwards ON_RESUME to the custom lifecycle owner and then fetches the support action bar from `this.activity`. If the bar exists, it calls `hide()` on it unconditionally. The class header states the policy outright: the action bar is hidden on every resume. That rule fits the full-screen editor screens, but it is baked into a lifecycle callback that every subclass has to pass through, because they call `super.onResume()`.

So a subclass that wants the bar visible has only one option. It can override onResume, call super, and then call `show()` itself. That produces a hide followed immediately by a show on every resume, and each such fragment has to repeat the same lookup and null check. A subclass that wants to leave the bar in whatever state the previous screen left it cannot do that at all, because the hide has already run by the time its override gets control.

I want a per-fragment choice that the base consults, with three values rather than a boolean. A boolean such as "hide or not" cannot tell "show it" apart from "don't touch it", and the difference matters when fragments replace one another. I will add a small public enum, ActionBarMode, with HIDE, SHOW and KEEP, nested in the base class next to LifecycleOwnerImpl. Beside it goes an overridable `getActionBarMode()` that returns HIDE. That default keeps every existing subclass behaving exactly as it does now. Subclasses that do not override the hook get the same single `hide()` call, on the same resume, after the same ON_RESUME dispatch.

The actual work moves into a public `applyActionBarMode(mode)`, and onResume calls it with `getActionBarMode()`. I am making it public instead of folding it into onResume because a fragment may need to change the bar mid-life. One example is while a full-screen panel is open, and it can then call the same method without duplicating the lookup. Since the method can be called outside onResume, it returns early when `activity` is still null, before onAttach or after a caller drops it. It also does nothing for a null mode or for KEEP. A host whose `getSupportActionBar()` returns null is skipped, just as the current code skips it.

Consider two examples. A fragment that overrides nothing, resumed on a host with an action bar, gets HIDE, so `hide()` is called. That matches today. A fragment that returns SHOW, resumed on the same host, currently has its bar hidden on every resume. With the new lines it gets `show()` and no hide. A fragment returning KEEP after a hiding sibling sees the bar still hidden, because nothing restores it. That is the intended meaning of "leave it alone", and I will say so in the enum's documentation.

I considered restoring the bar in onPause or onStop for SHOW and HIDE fragments. I am deliberately not doing that. It would change what the existing editor fragments do when they are paused, and the task is only to let a fragment choose what happens on resume. The ordering inside onResume also stays as it is: the lifecycle owner gets ON_RESUME first and the action bar is handled afterwards.

Beyond the new enum, hook and method, the comment above the old lookup in onResume needs rewording, since the lookup moves into the new method. The class header's last sentence has to change too, because "hidden on every resume" is no longer unconditionally true. I will not touch the owner handling, `stopped`, or the `onBackPressed`/`onIntentReceived` hooks. The subclasses that call `super.onResume()` keep compiling and keep the hide, since none of them overrides the new hook yet.

A test should pin down several things. The default mode is HIDE, and a plain subclass still hides the bar on resume. A SHOW subclass leads to `show()` and never `hide()`. KEEP calls neither. Calling `applyActionBarMode` on a fragment that has not been attached returns quietly instead of throwing.

@@ -4,7 +4,8 @@
  * sibling fragments share one instance. It runs its own view lifecycle owner: the owner is created
  * in onViewCreated, receives each later lifecycle callback as the matching event, and is destroyed
  * and dropped in onDestroyView. Subclasses get tagged logging, a stopped flag and hooks for back
- * presses and incoming intents, and the action bar is hidden on every resume.
+ * presses and incoming intents. On every resume the action bar is hidden, unless a subclass
+ * chooses through getActionBarMode to show it or to leave it as it is.
  */
 package app.editor2;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Decides what onResume does with the host's support action bar. The base returns HIDE;
+     * subclasses that need the bar return SHOW, or KEEP to leave it untouched.
+     */
+    public ActionBarMode getActionBarMode() {
+        return ActionBarMode.HIDE;
+    }
+
+    /**
      * Returns the custom owner instead of the framework's, so the result is null before
      * onViewCreated and after onDestroyView.
      */
@@ -128,12 +137,9 @@
             this.lifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
 
-        // activity is assigned in onAttach, which runs before any resume, so it is set by this
-        // point.
-        ActionBar supportActionBar = this.activity.getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.hide();
-        }
+        // activity is assigned in onAttach, which runs before any resume, so the mode is applied
+        // to the real host here.
+        this.applyActionBarMode(this.getActionBarMode());
     }
 
     @Override
@@ -180,6 +186,40 @@
         }
     }
 
+    /**
+     * Applies the given mode to the host's support action bar right away; onResume calls it with
+     * getActionBarMode(). A null mode, KEEP, a fragment not yet attached or a host without a
+     * support action bar leave the bar as it is.
+     */
+    public void applyActionBarMode(@Nullable ActionBarMode mode) {
+        if (mode == null || mode == ActionBarMode.KEEP || this.activity == null) {
+            return;
+        }
+
+        ActionBar supportActionBar = this.activity.getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+
+        if (mode == ActionBarMode.SHOW) {
+            supportActionBar.show();
+        } else {
+            supportActionBar.hide();
+        }
+    }
+
+    /**
+     * How the host's support action bar is treated when the fragment resumes.
+     */
+    public enum ActionBarMode {
+        /** Hide the action bar; the default for every fragment. */
+        HIDE,
+        /** Show the action bar. */
+        SHOW,
+        /** Leave the action bar in whatever state the previous screen left it. */
+        KEEP
+    }
+
     // Lifecycle owner for the fragment's view, driven by the fragment's own callbacks.
     public static class LifecycleOwnerImpl implements LifecycleOwner {
 
